A malformed number in a request has to come back as the validation error "A value provided cannot be converted into a number". Today that rule is written out three times: for a composite key's hash value, for a single-attribute key, and for ordinary attribute values. Each copy has its own try/catch and its own split of the message string. If one copy is changed, the others can drift and give different errors for the same bad input. The number handling should live in one place. Behaviour, messages and the encoded bytes must stay exactly as they are.

In encodeKey, a number hash value of a composite key goes through pool.chainAppendCborNumberString inside a try block, and a NumberFormatException there becomes a validation exception. The single-key branch has the same try/catch, line for line, just before its default case. The pool-based encodeAttributeValue has a third copy for the N field. The only difference is that it returns the segment directly instead of assigning it and breaking out of a switch.

All three copies build the same message, "A value provided cannot be converted into a number", but the key copies and the attribute copy split the literal differently. The key copies end the first half with "into " and the attribute copy ends it with "into a ". The joined text is the same today. That only holds as long as nobody edits one copy without the others, and a reader has to join the fragments to check it. This is the weakness I want to remove. The rule "a number string that does not parse is a validation error" belongs to encoding numbers, not to each place that happens to encode one.

I plan a small private static helper, chainAppendNumber, that takes the pool, the current segment and the number string. It returns whatever chainAppendCborNumberString returns and translates only NumberFormatException, as the copies do now. Each copy becomes one call whose result is assigned to segment, or returned directly in encodeAttributeValue. The helper uses the same com.amazon.dax.bits.SegmentPool and SegmentPool.Segment types as the existing methods, so it needs no new import.

One alternative is a helper that only builds the exception, with the try/catch blocks left where they are. I don't take it, because I would have to name the return type of ExceptionTranslator.createValidationException, and this class never refers to that type. The try/catch itself would also stay in three places. Keeping the catch inside the helper avoids both problems, and the helper's signature uses only types the class already uses. The explanatory comment above the number branch in encodeAttributeValue moves onto the helper, where it now covers all three uses.

Behaviour has to stay identical, and the checks around each site allow that. In encodeKey, the null check on n still throws "One of the required keys was not given a value" before the helper is reached. A missing number is still reported as a missing key, not as a bad number. In encodeAttributeValue, the getN() != null test still guards the call, so the helper never sees null from there. Only NumberFormatException is caught, as before, so any other runtime exception from the pool still passes through untouched. The encoded bytes come from the same pool call with the same arguments, so the wire format does not change.

Two examples show the same results before and after. A single-attribute numeric key with N = "12" reaches chainAppendCborNumberString and appends its CBOR number. Today the try block assigns the result to segment. Afterwards the helper returns it and the switch assigns it. For an attribute value with N = "abc", the parse inside the pool fails with NumberFormatException. Today the inline catch turns that into a validation exception with the message above. Afterwards the helper's catch produces the same message. The call goes through the encodeAttributeValue entry point that CborSExprGenerator and the stub server already use, so those paths report a bad number the same way.

No caller-facing signature changes. encodeKey, validateAndEncodeKey, encodeCompoundKey and encodeAttributeValue keep their parameters, return values and exception texts. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the shared message on every path. A bad number such as "1x" as the hash of a two-key table, as the only key of a one-key table, and as a nested value inside an M or L attribute should all give "A value provided cannot be converted into a number". A null N on a key should still give the missing-key message. A valid number on each path should produce the same bytes as before.

@@ -199,12 +199,7 @@
                         throw ExceptionTranslator.createValidationException("One of the required keys was not given a " +
                                                                             "value");
                     }
-                    try {
-                        segment = pool.chainAppendCborNumberString(segment, n);
-                    } catch (NumberFormatException e) {
-                        throw ExceptionTranslator.createValidationException("A value provided cannot be converted into " +
-                                                                            "a number");
-                    }
+                    segment = chainAppendNumber(pool, segment, n);
                     break;
                 // An unknown attribute type is a programming or schema error, so it throws
                 // IllegalArgumentException rather than a validation exception.
@@ -280,12 +275,7 @@
                         throw ExceptionTranslator.createValidationException("One of the required keys was not given a " +
                                                                             "value");
                     }
-                    try {
-                        segment = pool.chainAppendCborNumberString(segment, n);
-                    } catch (NumberFormatException e) {
-                        throw ExceptionTranslator.createValidationException("A value provided cannot be converted into " +
-                                                                            "a number");
-                    }
+                    segment = chainAppendNumber(pool, segment, n);
                     break;
                 default: throw new IllegalArgumentException("Unsupported KeyType encountered in Hash Attribute: " + ad);
             }
@@ -409,14 +399,7 @@
             return pool.chainAppendCborString(segment, value.getS());
         }
         if (value.getN() != null) {
-            // The number string is parsed while being encoded, so a malformed value such as "abc"
-            // surfaces as a NumberFormatException, reported as a validation error.
-            try {
-                return pool.chainAppendCborNumberString(segment, value.getN());
-            } catch (NumberFormatException e) {
-                throw ExceptionTranslator.createValidationException("A value provided cannot be converted into a " +
-                                                                    "number");
-            }
+            return chainAppendNumber(pool, segment, value.getN());
         }
         if (value.getB() != null) {
             return pool.chainAppendCborBinary(segment, value.getB());
@@ -479,6 +462,21 @@
         // find the bad attribute.
         throw ExceptionTranslator.createValidationException("Supplied AttributeValue is empty, must contain exactly "
                                                             + "one of the supported datatypes" + value.toString());
+    }
+    /**
+     * Appends a number string as a CBOR number and returns the segment where writing must
+     * continue. The number string is parsed while being encoded, so a malformed value such as
+     * "abc" surfaces as a NumberFormatException, reported as a validation error. Callers must
+     * pass a non-null string.
+     */
+    private static SegmentPool.Segment chainAppendNumber(com.amazon.dax.bits.SegmentPool pool, SegmentPool.Segment segment,
+                                                         String n) {
+        try {
+            return pool.chainAppendCborNumberString(segment, n);
+        } catch (NumberFormatException e) {
+            throw ExceptionTranslator.createValidationException("A value provided cannot be converted into a " +
+                                                                "number");
+        }
     }
     /**
      * Checks placeholder keys against their prefixes: ':' for values and '#' for names. A null map
